Opening the completion rate dialog in the forecast test relies on a wait that checks nothing, followed by an inline fragment search that can silently yield null. Make the test wait for the dialog itself and read plainly, so a dialog that never opens fails at that step.

After tapping tv_amount, the forecast test calls TestBackend.waitFor with a condition that is always true, purely so pending work can settle. It then walks the support fragments with a conditional expression that reassigns dialog to itself for everything that is not a TDialog. Two comments are needed to explain this, and neither step says what the test is really after: the dialog's view. The wait expresses no expectation, so nothing ties it to the search that follows.

I want the search to have a name and the wait to use it as its condition. A small static helper beside item fits, because the lookup then serves both the condition and the assignment. Leaving the loop inline and only tidying the conditional would keep the empty wait. The helper can take PayableForecastStatisticsActivity directly, since this is the only screen whose dialog is searched for here, and that needs no new import. I keep the rule that the last TDialog wins, so the refactor does not change which view is chosen.

Take a fragment list holding one TDialog whose view exists: today the loop leaves that view in dialog, and the helper returns the same view. Take a list with no TDialog: today the wait is satisfied anyway, dialog stays null, and the next line throws a NullPointerException when it looks up tv_confirm. With the new condition the lookup gives null, the wait is not satisfied, and the test stops at the wait for the dialog. A TDialog that is attached but has no view yet also gives null, so the test goes on waiting instead of using it too early.

This relies on waitFor letting the main looper run between checks, which it probably does given that the present code uses it to settle work; its behaviour on running out of time is worth checking too. The refusal of an empty completion rate and its toast text remain pinned exactly as they are, against the same dialog variable.

@@ -47,6 +47,17 @@
         SpUtils.put(context, "access_token", "tok-1");
         SpUtils.put(context, "companyId", "c1");
         SpUtils.put(context, "estateId", "e1");
+    }
+
+    /** The view of the last TDialog on the forecast screen, or null while none has a view. */
+    private static View dialogView(PayableForecastStatisticsActivity forecast) {
+        View dialog = null;
+        for (Fragment fragment : forecast.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TDialog) {
+                dialog = fragment.getView();
+            }
+        }
+        return dialog;
     }
 
     private static View item(RecyclerView rv, int position) {
@@ -101,14 +112,8 @@
         assertTrue(TestBackend.requests("predictTrendOverview").get(0).getPath().contains("targetAmount=10000"));
 
         forecast.findViewById(R.id.tv_amount).performClick();
-        // A wait that is always true, used only to let pending work settle before the fragments
-        // are searched.
-        TestBackend.waitFor(() -> true);
-        View dialog = null;
-        for (Fragment fragment : forecast.getSupportFragmentManager().getFragments()) {
-            // Keeps the view of the last TDialog among the fragments.
-            dialog = fragment instanceof TDialog ? fragment.getView() : dialog;
-        }
+        TestBackend.waitFor(() -> dialogView(forecast) != null);
+        View dialog = dialogView(forecast);
         dialog.findViewById(R.id.tv_confirm).performClick();
         // An empty completion rate is refused with a toast and no request.
         assertEquals("请输入完成率。", ShadowToast.getTextOfLatestToast());
